The search result rows give no hint of why a room matched. The room name and the mic user's or current user's nickname are shown as uniform text, so someone who searched for a word has to read each row to find it.

Please let the screen tell the list what was searched for, and have every occurrence of that term stand out in red in the room name and in those nicknames, ignoring case. The fixed wording after a nickname must not be coloured. Without a search term, rows should look exactly as they do now.

The adapter is for search results, yet nothing in the binding knows about the search. The title goes straight into `mTitleTv` as `item.title.toString()`, and the nicknames go into `micUserInfo` as plain strings. The only state a screen can set beside `convert` in that part of the class is `isVipPage`, which has nothing to do with the text. So the need has two halves: a way to pass the term in, and a way to mark it in the text that is displayed.

For the first half I add a nullable property, `searchKeyword`, next to `isVipPage`, with null as its default. I prefer this to a constructor parameter because `SearchRoomFragment` creates the adapter with `SearchRoomListAdapter()` and keeps it in a field, while a search term probably changes several times during the life of that screen. The no-argument construction keeps compiling, and a screen that never sets the property gets the same text it gets today.

I considered a setter that calls `notifyDataSetChanged()`, but decided against it. A new term normally comes with new results, which have to be bound anyway. If the user is still typing while the old results are displayed, rebinding them would mark a term that those results were not fetched for. The property is therefore read at bind time, and its comment says so. The fragment still has to assign it before it hands over the results, which is separate work.

For the second half, one private helper takes a `String` and returns a `CharSequence`. It trims the keyword and returns the text unchanged if the keyword is null or empty, or if it does not occur. Otherwise it builds a `SpannableString` and sets a `ForegroundColorSpan` on each occurrence. Each occurrence needs a span object of its own, because setting the same object again only moves it. A span also suits these views better than HTML markup, since titles and nicknames are user text and would need escaping first.

The empty keyword check matters for more than tidiness. In Kotlin, `indexOf("")` finds a match at the start index, so `end` would equal `start` and the loop would never advance. A keyword of only spaces becomes empty after `trim()`, so it takes the same early return. With a non-empty keyword, each search resumes at `end`, so the loop always moves forward and matches never overlap: "aa" in "aaa" marks only positions 0 to 2.

Case is ignored through the `ignoreCase` argument of `indexOf`, not by lowercasing both strings first. Lowercasing can change the length of some strings, and the offsets would then no longer fit the text on display. `indexOf` compares character by character, so a match is always as long as the keyword and `start + keyword.length` is a safe end.

Take the title "Music and music fans" with the keyword "music". At present the view receives the plain string, whatever the user typed. With the new code it receives the same characters with two red spans, one from 0 to 5 and one from 10 to 15. With the keyword "jazz", or with none, the helper returns the string itself, so a recycled row that previously had a highlighted title gets plain text again.

The line for a single mic user needs more care, because it joins the nickname with the fixed wording " 正在连麦". If I passed the whole sentence to the helper, a search for "连麦" would colour the wording of every such row. For the nickname "Lily" that would be positions 7 to 9, which says nothing about the room. So only the nickname goes through the helper, and `TextUtils.concat` appends the suffix and keeps the spans. With the keyword "li", the row still reads "Lily 正在连麦", now with positions 0 to 2 in red. I keep the string template around `user.nickname`, so a null nickname produces the same text as before.

Two branches show the nickname of `current_user`, one nested and one in the outer `else`, and both need the same treatment or the highlight would depend on which form the seat list takes. Either `current_user` or its nickname may be null there. I therefore call the helper through `?.let`, which still assigns null to the text in that case, as the present safe call does.

Tests should pin down the spans and not only the characters. Useful cases are a title with two matches in different case, a keyword with surrounding spaces, a blank keyword, a term with no match, and a single mic user searched by "连麦", which must produce no span. One more should bind a holder first with a matching item and then with a non-matching one, and check that no colour is left over. Both `current_user` branches deserve a case each, including a null user.

@@ -9,7 +9,10 @@
 package com.renranex.roar.ui.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +36,15 @@
      */
     var isVipPage = false
 
+    /**
+     * The term the user searched for. Its occurrences are coloured in the room name and in the
+     * nicknames. Null or blank means no highlighting. It is read while a row binds, so set it
+     * before handing over the results; changing it does not refresh rows that are already bound.
+     */
+    var searchKeyword: String? = null
+
+    private val mKeywordColor = Color.parseColor("#FF4D4F")
+
     override fun convert(helper: BaseViewHolder?, item: RoomData?) {
         // A null item skips binding entirely, so that row keeps whatever its recycled views last
         // showed.
@@ -97,7 +109,7 @@
             if (item.sortIndex==0){
                 headTag?.visibility = View.VISIBLE
             }
-            mTitleTv?.text = item.title.toString()
+            mTitleTv?.text = highlightKeyword(item.title.toString())
 
             // Tag priority is game data, then `isPking`, then `corner_data`, then `topicData`,
             // then the plain tag, and only the first match is shown. Within game data, only the
@@ -222,7 +234,9 @@
 
                     if(seatUsers.size == 1){
                         val user = seatUsers[0]
-                        micUserInfo?.text = "${user.nickname} 正在连麦"
+                        // Only the nickname is searched, so a keyword such as "连麦" does not
+                        // colour the fixed wording behind it.
+                        micUserInfo?.text = TextUtils.concat(highlightKeyword("${user.nickname}"), " 正在连麦")
                     }
 
                     val imageList = listOf(onePic!!,twoPic!!,threePic!!)
@@ -240,7 +254,7 @@
 
                     onePic?.visibility = View.VISIBLE
                     ImageLoadHelper.imageUrlImageView(item.current_user?.avatar,onePic, R.drawable.default_user_bg, ScreenUtil.dp2px(22), ScreenUtil.dp2px(22))
-                    micUserInfo?.text = item.current_user?.nickname
+                    micUserInfo?.text = item.current_user?.nickname?.let { highlightKeyword(it) }
 
                 }
 
@@ -250,7 +264,7 @@
 
                 onePic?.visibility = View.VISIBLE
                 ImageLoadHelper.imageUrlImageView(item.current_user?.avatar,onePic, R.drawable.default_user_bg, ScreenUtil.dp2px(22), ScreenUtil.dp2px(22))
-                micUserInfo?.text = item.current_user?.nickname
+                micUserInfo?.text = item.current_user?.nickname?.let { highlightKeyword(it) }
 
             }
 
@@ -312,6 +326,32 @@
     var onNoLiveClickListener: ResultSupplier<Unit>? = null
 
     /**
+     * Returns `text` with every occurrence of `searchKeyword` coloured, ignoring case and any
+     * spaces around the keyword. The text itself is returned when there is nothing to mark.
+     */
+    private fun highlightKeyword(text: String): CharSequence {
+        val keyword = searchKeyword?.trim()
+        // An empty keyword would match at every index without ever moving the loop below forward.
+        if (keyword == null || keyword.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; setting the same one again only moves it.
+            result.setSpan(ForegroundColorSpan(mKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
+    }
+
+    /**
      * Keeps the adapter, holder and item, but `onClick` only uses the adapter, so it reads
      * whatever callback is set at the moment of the click.
      */
